The snapshot browser test checks less than it appears to. The browser test reads only the first item at each tree level, so a duplicated or stray package, class or method row would go unnoticed. It never looks at the package row's totals, and it only counts the method summary's entries. The source view test skips line 11, the second missed line of `run`, and every line outside both methods, so a method span off by one line would still pass. Both tests should check everything the fixed snapshot produces, so that these regressions fail.

The fixture is small and fully known: one class `demo/Main` with `main` covering lines 3 to 6 and `run` covering lines 10 and 11. Both lines of `run` are missed, and `main` has one missed line and one half-hit condition on line 4. Because everything is fixed, the tests can state exactly what the browser and the source table must show. Today they state only part of it.

In the browser test the tree is expanded and then read through `viewer.getTree().getItem(0)` and `pkg.getItem(0)`. Nothing says these are the only items. If the content provider returned the class twice, or a second package appeared, the browser test would still read the first row and pass. The method rows are read by index as "main" and "run", but a third method row would go unnoticed. I want the item count at each level pinned: one root item, one class under it, two methods under the class. `getItemCount` on the tree and on a `TreeItem` is plain SWT, from the same classes the test already uses, so it is the natural check. After `expandAll` the counts are real, not placeholders.

The package row is also only half checked. Its text in column 0 is compared with "demo", but its other fourteen cells are never read. The package holds exactly one class, so its aggregate counts should be the class's counts: classes 0.0% / 0 / 1, methods 50.0% / 1 / 2, lines 60.0% / 3 / 5, and so on. Those are the values the existing array assertion already fixes for the class row. Writing a second literal array for the package would repeat those fifteen strings. It is clearer to read both rows the same way and require columns 1 to 14 of the package row to equal those of the class row. If the package aggregation dropped a method or counted a line twice, the class row would still be right and only the package row would differ.

Reading a row is currently an inline loop over `cls.getText(i)` into a 15-element array. Since I now read two rows, I move that loop into a small static helper that takes a `TreeItem` and returns its fifteen texts. The column count stays 15, matching the fifteen `TreeColumn`s created at the top of the test, so the comment there about "the 15 cells read below" stays true. The class row assertion keeps exactly the same expected array. Only where `row` comes from changes.

The method summary check ends with `assertEquals(2, methods.getElements(null).length)`. The comment above it says the provider yields main and run, but any two objects would satisfy the count. I keep the length check and add a comparison of the elements with the data of the two method items in the tree. `TreeViewer` stores each element as its item's data, so `cls.getItem(0).getData()` and `cls.getItem(1).getData()` are the method nodes the browser shows. The summary provider is given the package node from the same model, so it probably returns the same node objects. I compare the two as sets rather than arrays because the summary provider's order is not part of what the test should fix. That needs `Arrays`, `HashSet` and `Set` from `java.util`, next to the `Iterator` import that is already there.

The source view test has a gap of a different kind. It builds `SourceData` for all eleven lines and attaches a node wherever `method.containsLine(i + 1)` holds. The expected table then lists only lines 3, 4, 5, 6 and 10. Line 11 is a missed line of `run`, exactly like line 10, yet it is never read. Lines 1, 2, 7, 8 and 9 belong to no method and are never read either.

That matters because the edges of a method span are where mistakes happen. Suppose `containsLine` or the model took `run` as the single line 10, dropping the last line of its `getNumLines` of 2. Today the test passes, because line 10 is still "Yes". With line 11 in the table, the expectation "11", "Yes", "", "// 11" fails. Line 11 would then have no node and so no missed mark. In the other direction, suppose `main` were taken to reach line 7. Line 7 would pick up a node, but probably still show empty cells, since the method data has no entry for it. So the outside lines mainly guard against the label provider marking or failing on lines that have no node.

For those outside lines the expectation is the line number, two empty cells and the "// n" source text. Line 6 already shows that a line without code reads "", "" in the missed and conditions columns. A line with no node at all probably reads the same. A real source file is mostly such lines, and the source view must show them plainly. That assumption is the one new expectation not derived directly from the fixture, so I keep it visible in the table rather than hiding it in a loop.

To make sure the table cannot silently shrink again, I assert that `expected.length` equals `lines.length` before the loop. Then every one of the eleven `SourceData` entries is checked once. The lookup `lines[Integer.parseInt(line[0]) - 1]` and the "line:column" failure message stay as they are, so "11:1" names the missed column of the last line if it goes wrong.

I prefer listing all eleven rows explicitly over generating the plain rows in a loop. The table reads as the source view does, top to bottom, and each row carries its own `NON-NLS` markers like the current ones. The rows become four source lines of three entries, with the last line holding lines 10 and 11. The marker numbers restart on each line, as the file already does.

No check is loosened. The class row array, the method names "main" and "run", the summary length of 2, the eleven elements from `SourceContentProvider` and the five existing source rows all keep their values. Nothing in `openSnapshot` or the fixture changes, and the tests still read only the model built there.

The header comment describes what each test reads. It does not yet say that the tests cover the whole of what is shown. I extend it to say that the tree must hold exactly one package, one class and two methods, and that all eleven source lines are checked, including those outside both methods. A later reader should then not trim the table back to the interesting lines. The remark about the Shell being created per instance and disposed after each test stays.

@@ -3,9 +3,11 @@
  * text shown by the snapshot browser tree and the source table. openSnapshot runs before each
  * test: it writes a snapshot with one class, demo/Main, and two methods. It then loads the
  * snapshot into a CoverageViewState and gives that state a Model. Each test reads only that model,
- * through the browser's content and label providers or through the source view's providers. The
- * Shell is created per test instance and disposed after each test, so viewers never outlive their
- * test.
+ * through the browser's content and label providers or through the source view's providers. Both
+ * tests check the whole of what they show: the tree must hold exactly one package, one class and
+ * two methods, and the source table is checked line by line for all eleven lines, including the
+ * lines that belong to no method. The Shell is created per test instance and disposed after each
+ * test, so viewers never outlive their test.
  */
 package com.dratafen.eclipse.coverage.ui.views;
 
@@ -32,7 +34,10 @@
 import com.dratafen.eclipse.coverage.ui.views.sourceview.SourceLabelProvider;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -112,24 +117,38 @@
 
 		// The rows go package, then class, then method; expandAll has already created the class
 		// and method items.
+		// One package holding one class with the two methods; reading only the first item at each
+		// level would let a duplicated or stray row go unnoticed.
+		assertEquals(1, viewer.getTree().getItemCount());
 		TreeItem pkg = viewer.getTree().getItem(0);
+		assertEquals(1, pkg.getItemCount());
 		TreeItem cls = pkg.getItem(0);
+		assertEquals(2, cls.getItemCount());
 		assertEquals("demo", pkg.getText(0)); //$NON-NLS-1$
 		assertEquals("main", cls.getItem(0).getText(0)); //$NON-NLS-1$
 		assertEquals("run", cls.getItem(1).getText(0)); //$NON-NLS-1$
-		String[] row = new String[15];
-		for (int i = 0; i < row.length; i++) {
-			row[i] = cls.getText(i);
-		}
+		String[] row = rowText(cls);
 		// classes, methods, lines, conditions: % missed, missed, total; % methods with line and
 		// condition data
 		assertArrayEquals(new String[] { "demo.Main", "0.0%", "0", "1", "50.0%", "1", "2", "60.0%", "3", "5", "100.0%", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$ //$NON-NLS-11$
 				"50.0%", "1", "2", "50.0%" }, row); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
+		// The package holds only demo/Main, so apart from its name its totals are the class's.
+		String[] pkgRow = rowText(pkg);
+		for (int i = 1; i < row.length; i++) {
+			assertEquals("package column " + i, row[i], pkgRow[i]); //$NON-NLS-1$
+		}
+
 		MethodSummaryContentProvider methods = new MethodSummaryContentProvider();
-		// Given the package node, it yields the methods of the package's one class, main and run.
+		// Given the package node, it yields the methods of the package's one class, main and run:
+		// the same nodes the tree shows under the class row, in any order.
 		methods.inputChanged(null, null, pkg.getData());
-		assertEquals(2, methods.getElements(null).length);
+		Object[] elements = methods.getElements(null);
+		assertEquals(2, elements.length);
+		Set<Object> shown = new HashSet<Object>();
+		shown.add(cls.getItem(0).getData());
+		shown.add(cls.getItem(1).getData());
+		assertEquals(shown, new HashSet<Object>(Arrays.asList(elements)));
 	}
 
 	@Test
@@ -154,9 +173,15 @@
 		assertEquals(11, ((SourceData[]) content.getElements(null)).length);
 
 		// line, missed, missed conditions, source
+		// Lines 1-2 and 7-9 lie outside both methods and show no marks; line 11 is the last
+		// missed line of run.
 		SourceLabelProvider labels = new SourceLabelProvider();
-		String[][] expected = { { "3", "", "", "// 3" }, { "4", "", "1 of 2", "// 4" }, { "5", "Yes", "", "// 5" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$ //$NON-NLS-11$ //$NON-NLS-12$
-				{ "6", "", "", "// 6" }, { "10", "Yes", "", "// 10" } }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+		String[][] expected = { { "1", "", "", "// 1" }, { "2", "", "", "// 2" }, { "3", "", "", "// 3" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$ //$NON-NLS-11$ //$NON-NLS-12$
+				{ "4", "", "1 of 2", "// 4" }, { "5", "Yes", "", "// 5" }, { "6", "", "", "// 6" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$ //$NON-NLS-11$ //$NON-NLS-12$
+				{ "7", "", "", "// 7" }, { "8", "", "", "// 8" }, { "9", "", "", "// 9" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$ //$NON-NLS-11$ //$NON-NLS-12$
+				{ "10", "Yes", "", "// 10" }, { "11", "Yes", "", "// 11" } }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+		// Every line is checked once, so a method span one line short or too long shows up.
+		assertEquals(lines.length, expected.length);
 		for (String[] line : expected) {
 			// The line number picks the entry; for example, "10" reads lines[9].
 			SourceData data = lines[Integer.parseInt(line[0]) - 1];
@@ -166,4 +191,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the text of the 15 browser columns of one tree row.
+	 */
+	private static String[] rowText(TreeItem item) {
+		String[] row = new String[15];
+		for (int i = 0; i < row.length; i++) {
+			row[i] = item.getText(i);
+		}
+		return row;
+	}
 }
